Album list rows always show their subtitle, which in the existing row layouts is the photo count. A host page has no supported way to hide it. The only workaround is reaching into the public subtitle view field and changing its visibility. That choice is lost as soon as a subclass clears the subtitle view and binds a fresh one from a new layout.

The base row binder should offer a subtitle show/hide option. The option should apply to the current subtitle view right away and to any subtitle view bound later. Rows that never use it must look exactly as they do today.

Today the subtitle is just a nullable public field, `subtitleView`, with a plain getter and setter. `setSubtitleView` stores whatever it is given and does nothing else. The binder has no notion of whether the subtitle should be shown, so visibility is left entirely to the layout and to whatever code later touches the view.

Both known subclasses follow the same lifecycle. They clear all four slots with `setSubtitleView(null)` and the other setters. Later they rebind with `setSubtitleView(rootView.findViewById(R.id.photo_count))`. So any visibility change a host applies to the old view is simply gone once a new view is bound. That is why the option has to live in the base binder and be reapplied inside `setSubtitleView`, rather than being a one-off call on the current view.

I want a private boolean, `subtitleVisible`, that defaults to true, with `isSubtitleVisible()` and `setSubtitleVisible(boolean)` next to the existing subtitle accessors.
- The setter records the flag. If a subtitle view is currently bound, it sets that view to `View.VISIBLE` or `View.GONE` straight away.
- `setSubtitleView` keeps storing the view as before. When the new view is non-null and the flag is false, it also sets the view to `View.GONE`.
- `View` is already imported, so no new import is needed.

I deliberately leave the default case untouched. With the flag at true, `setSubtitleView` does not call `setVisibility` at all. The alternative of always forcing `VISIBLE` would override a layout or subclass that starts the count hidden, which would change what existing rows show. The asymmetry is intended. Hiding is enforced on every rebind. Showing is applied only when the host explicitly calls `setSubtitleVisible(true)`, which is the one moment the host has asked for it.

I also consider taking the option as a constructor argument. The constructor currently takes only `fragment` and `viewType`, and subclasses pass exactly those. A new parameter would break them, while a setter is purely additive. I am keeping this to the subtitle and not generalising it to the title or thumbnail. The subtitle is the slot that carries the photo count, and it is the only one with a getter today, so it is the natural place for a row-level option.

Example one: a host never touches the option. A subclass calls `setSubtitleView(null)` and then `setSubtitleView(view)` where the view is visible in the layout. Before and after the change, `subtitleView` ends up as that view and its visibility is whatever the layout gave it; the binder never calls `setVisibility`.

Example two: a host calls `setSubtitleVisible(false)` while a view is bound. Today there is no such call, and the closest equivalent leaves the next rebound view visible. With the change, the current view becomes `GONE` immediately. After `setSubtitleView(null)`, the field is null and nothing is touched. When the subclass then binds a fresh view, that view is set to `GONE` as well.

There are edge cases to check.
- Calling `setSubtitleVisible` while `subtitleView` is null only records the flag. It must not throw, and the next non-null view picks it up.
- A subclass's own bind code may later set the subtitle visibility itself, which would win over the option. That probably does not happen in the current subclasses, but it still has to be checked.
- The fields are mutable and unsynchronised, so the option must be set from the main thread, like all other view work here.
- I need to update the header comment so it mentions the option.

Tests should pin down four things:
- With the default flag, `setSubtitleView` leaves the view's visibility unchanged.
- After `setSubtitleVisible(false)`, both the current view and a newly set view are `GONE`.
- `setSubtitleVisible(true)` after hiding makes the current view `VISIBLE`.
- `isSubtitleVisible()` reports the last value set, and the null-view paths do not crash.

@@ -3,6 +3,7 @@
  * plus a view type and a host fragment fixed at construction. Like the grid cell binder, it
  * records the view holder passed to onViewRecycled and sends the other IAlbumViewBinder hooks to
  * DefaultImpls. Only the subtitle has a getter; the other slots are read from their public fields.
+ * The subtitle can be hidden through an option that is kept across rebinding of the subtitle view.
  */
 package com.velbeno.gifshow.album.viewbinder;
 
@@ -37,6 +38,11 @@
     @Nullable public CompatImageView thumbnailView;
     @Nullable public TextView titleView;
     @Nullable public TextView subtitleView;
+    /**
+     * Whether the subtitle should be shown. Defaults to true, in which case the binder leaves the
+     * visibility of the subtitle view as the layout or subclass sets it.
+     */
+    private boolean subtitleVisible = true;
     /**
      * Written by onViewRecycled and not read back by this class; other code reads the public
      * field.
@@ -91,5 +97,25 @@
 
     public final void setSubtitleView(@Nullable TextView subtitleView) {
         this.subtitleView = subtitleView;
+        // A view bound while the subtitle is switched off starts hidden, so the option also holds
+        // for views bound after it was set.
+        if (subtitleView != null && !subtitleVisible) {
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
+
+    public final boolean isSubtitleVisible() {
+        return subtitleVisible;
+    }
+
+    /**
+     * Shows or hides the subtitle. The choice applies to the current subtitle view at once and to
+     * any subtitle view set later. Showing it again makes the current view visible.
+     */
+    public final void setSubtitleVisible(boolean visible) {
+        this.subtitleVisible = visible;
+        if (subtitleView != null) {
+            subtitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
